A download that is cut short or interrupted can leave a half-written file under the final name. The download screen writes straight into that file, so if the app is killed mid-download, or the server ends the stream early, the main screen later treats a truncated file as a finished download. A single dropped connection also ends the download with no second try. Files without a known length push negative values into the progress bar. Downloads should survive brief network drops and only ever leave behind a complete file, with sensible progress when the size is unknown.

Right now downloadFile does everything in one pass. It opens the connection with ten-second timeouts, works out the storage directory and the file name from productFileId and the first five characters of the Android id, then opens a FileOutputStream on the final file and streams into it. If an exception reaches the catch block the file is deleted, and that is what the comment means by a broken download leaving no file for the main screen to count.

That safety net has gaps. The final name exists on disk from the first byte onward. If the process dies during the loop, the catch never runs and a partial file stays under the name the main screen probably looks for. Worse, an early end of stream is not an exception at all. If the server closes the body early and read returns -1, the loop simply ends, return null runs, and a short file is accepted as complete. Nothing compares total with lenghtOfFile.

The progress maths is fragile too. connection.getContentLength() returns -1 when no length is sent, for example with chunked transfer. Then (total * 100) / lenghtOfFile with total 1024 gives -102400, so setProgress gets a negative value on every chunk and the text falls back to defaultStatusText because the value is not in the range above 0 up to 100. A length of 0 would even divide by zero; the ArithmeticException lands in the catch and the download counts as failed. Progress is also published after every 1024-byte read whatever the percentage. A 2,000,000-byte file causes about 1,954 UI updates for about 100 distinct values.

Finally, a single transient failure ends the whole thing. A timeout on a mobile connection goes to the catch, deletes the file and moves on to Main with nothing downloaded.

The fix I want separates two things: one attempt over the connection, and the policy around attempts. downloadFile keeps its signature and its return of null, so doInBackground and onPostExecute behave as before and Main is still started whatever happens. It now works out the storage directory and the file name exactly as today, then derives a partial file from the final name plus a ".part" suffix. A new private method, downloadAttempt, takes the URL and the partial file and returns true only when the whole body arrived. Most of its lines are the old body of downloadFile, which keeps the connection setup, buffer size, flush-per-chunk and logging style unchanged.

Only after a successful attempt is the partial file renamed to the final name. A rename inside the same directory is atomic on the file systems Android uses, so the final name appears only for complete content. If the rename fails I throw an IOException. That lands in the outer catch and is logged like any other failure. If the process dies mid-download, only the ".part" file remains. The main screen probably checks for the exact product file name, so the leftover is ignored, and the next run's FileOutputStream truncates it because it opens without append. Whether the main screen ever lists the directory instead of checking a name still has to be checked, but the suffix keeps the two apart either way.

I considered resuming with an HTTP Range header instead of restarting each attempt. It would save data on large files. But it depends on the server answering 206, needs the response code checked through HttpURLConnection, and any mismatch risks stitching together a corrupt file. Restarting from zero on a fresh FileOutputStream is simple and cannot mix two responses. With at most three attempts, the extra traffic is bounded.

The retry loop runs up to MAX_ATTEMPTS, set to 3, and stops early once isCancelled() is true. Before the second and third attempts it logs a warning and sleeps RETRY_DELAY_MS times the number of earlier attempts, so 2 seconds and then 4 seconds. That gives a flaky connection time to come back. If cancel(true) interrupts the sleep, the InterruptedException goes to the same outer catch. downloadAttempt catches only IOException, which covers timeouts, dropped sockets and a malformed URL. Any other runtime error is not retried and reaches the outer catch instead. After the loop, whether it ran out of attempts, was cancelled or threw, the partial file is deleted. The comment about broken downloads moves there and now mentions cancelled ones too.

To keep the old guarantee that a failed run leaves no file under the final name, I delete any existing final file before the first attempt. The old code had the same effect only once it had opened the FileOutputStream, because opening it truncated the file and the catch deleted it. The storage lookup stays inside the outer try. A null from getExternalFilesDir would still be logged rather than crash the background thread, just as before.

Inside an attempt, the completeness check runs after the loop. If lenghtOfFile is 0 or more and total differs from it, I log "Download ended after N of M bytes" and return false, so the loop tries again. When the length is unknown (-1) I can only trust the end of stream and return true. For example, with a length of 2,000,000 and a server that stops after 1,500,000 bytes, the current code keeps the 1.5 MB file as if it were done. The new code rejects it, retries, and only renames once a pass delivers all 2,000,000 bytes. A zero-length response with a length of 0 now passes cleanly, where before it could never reach the division.

For progress, each attempt first publishes "0". That resets the bar when a retry starts over and shows defaultStatusText through the existing branch in updateProgress. After that, progress is computed only when lenghtOfFile is greater than 0, and published only when the integer percentage differs from the last one sent. In the 2,000,000-byte case that is about 100 updates instead of about 1,954, with the same values on screen. In the unknown-length case the bar stays at 0 with the default text instead of receiving values like -102400. updateProgress itself needs no change, since "0" and 1 to 100 are both inputs it already handles.

The loop checks isCancelled() after each read, so a cancelled task stops reading promptly. It returns false, and the outer loop's isCancelled() condition then ends without another try. The finally block closes both streams on every exit, including the early returns, using closeQuietly as before.

Tests should pin down a few cases. A server that sends a Content-Length and then closes early must leave no file under the final name and must be contacted again, up to three times. A full response must leave exactly the final file and no ".part" file. An unknown length must finish without negative progress values reaching the bar. Cancelling during a transfer must leave neither file. No new imports are needed: IOException, File, Log and the stream classes are already imported, and Thread comes from java.lang.

@@ -21,6 +21,13 @@
 
 class DownloadTask extends AsyncTask {
 	final Download download;
+
+	// How often a download is tried before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts so far
+	private static final long RETRY_DELAY_MS = 2000;
+	// The file is written under this suffix and only renamed once it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	DownloadTask(Download download){
 		this.download = download;
@@ -35,56 +42,95 @@
 	}
 
 	protected byte[] downloadFile(String... pFileUrl) {
-		InputStream input = null;
-		OutputStream output = null;
-		File outputFile = null;
+		File partialFile = null;
 		try {
-			URL url = new URL(pFileUrl[0]);
-			URLConnection connection = url.openConnection();
-		    connection.setConnectTimeout(10*1000);
-		    connection.setReadTimeout(10*1000);
-			connection.connect();
-			long total = 0;
-
-			// Get the length of the file for the progress bar
-			int lenghtOfFile = connection.getContentLength();
-			
-			// Download the file
-			input = new BufferedInputStream(connection.getInputStream(), 8192);
-
 			// Store internally when more than 50 MB are free, otherwise on external storage
 			String storageDir = new File(download.getFilesDir().toString()).getUsableSpace() / (1024 * 1024) > 50
 					? download.getFilesDir().toString() : download.getExternalFilesDir(null).toString();
 		    
 		  	String androidId = Settings.Secure.getString(download.getContentResolver(), Settings.Secure.ANDROID_ID);
 		    
-			// Output stream
-		  	outputFile = new File(storageDir + "/" + download.productFileId + androidId.substring(0, 5));
-		  	output = new FileOutputStream(outputFile);
+		  	File outputFile = new File(storageDir + "/" + download.productFileId + androidId.substring(0, 5));
+		  	partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+		  	// Nothing of an earlier file survives a new download
+		  	if (outputFile.exists()) outputFile.delete();
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					Log.w("Download: ", "Retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				if (!downloadAttempt(pFileUrl[0], partialFile)) continue;
+				// Only a complete download gets the name the main screen looks for
+				if (partialFile.renameTo(outputFile)) return null;
+				throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+			}
+		} catch (Exception e) {
+			Log.e("Error: ", String.valueOf(e.getMessage()), e);
+		}
+		// A broken or cancelled download leaves no file, so the main screen does not count it as downloaded
+		if (partialFile != null) partialFile.delete();
+		return null;
+	}
+
+	// One pass over the connection into the partial file; true only when every announced byte arrived
+	private boolean downloadAttempt(String fileUrl, File partialFile) {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			URL url = new URL(fileUrl);
+			URLConnection connection = url.openConnection();
+		    connection.setConnectTimeout(10*1000);
+		    connection.setReadTimeout(10*1000);
+			connection.connect();
+			long total = 0;
+			int lastPercent = 0;
+
+			// Get the length of the file for the progress bar, -1 when the server does not send one
+			int lenghtOfFile = connection.getContentLength();
+			
+			// Download the file
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+			// Output stream, the final name is only given once the download is complete
+		  	output = new FileOutputStream(partialFile);
+		  	// Reset the progress display, also when a retry starts over
+		  	publishProgress(new String[]{"0"});
 		  	byte data[] = new byte[1024];
 		  	int count;
 		  	// Stream data into file from the input
 		  	while ((count = input.read(data)) != -1) {
+				// Stop early when the task is cancelled, the caller removes the partial file
+				if (isCancelled()) return false;
 				total += count;
-				// publishing the progress....
-				publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+				// publishing the progress, only when the length is known and the percentage moved
+				if (lenghtOfFile > 0) {
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(new String[]{"" + percent});
+					}
+				}
 				// writing data to file
 				output.write(data, 0, count);
 
 				// flushing output
 				output.flush();
 		  	}
-			return null;
+			// A stream that ends early is a broken download, not a finished one
+			if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+				Log.e("Error: ", "Download ended after " + total + " of " + lenghtOfFile + " bytes");
+				return false;
+			}
+			return true;
 
-		} catch (Exception e) {
+		} catch (IOException e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()), e);
-			// A broken download leaves no file, so the main screen does not count it as downloaded
-			if (outputFile != null) outputFile.delete();
+			return false;
 		} finally {
 			closeQuietly(output);
 			closeQuietly(input);
 		}
-		return null;
 	}
 
 	private static void closeQuietly(Closeable stream) {
